The steps and weight graph requests carry the same request type and date range, yet share no type beyond the general dashboard action. Let code hold, inspect and dispatch either one as a graph request, without breaking existing handling of each, so that period logic need not be repeated.

GetStepsGraphData and GetWeightGraphData declare the same three properties, requestType, startDate and endDate, but each extends DashboardAction directly. Their nearest common type therefore knows nothing about dates or request type. Code that receives one of them has to test for each class separately before it can read startDate, even when it does the same thing with both. The view model already has a branch for each that calls fetchClientGraphData, so the shared shape is in real use.

I want an intermediate sealed class, GraphDataRequest, that extends DashboardAction and declares the three properties as abstract, with both data classes overriding them. A plain interface would also expose the dates, but a value typed as that interface would not be a DashboardAction, so it could not be dispatched without a cast. Folding both requests into one class is worse still: the reducer gives steps and weight different states, and existing code constructs and matches them by their current names.

Take a steps request with startDate "2024-01-01" and endDate "2024-01-07", held as a DashboardAction. At present, reading its startDate needs a check for GetStepsGraphData, and a weight request with the same dates needs a second check. With the common type, one check for GraphDataRequest makes both dates readable in either case. GetDailyHabits does not match that check, since it still extends DashboardAction directly.

Constructor parameters keep their names, types and order, so construction, copy and value equality work as before. The parent is sealed and has only these two subclasses, so a when that names both remains exhaustive and needs no new branch; the comment on the new type should say so. The dates remain unchecked strings. A test should pin down that both requests match the common type and return the dates they were given through it, and that a steps request and a weight request with identical values are still not equal.

@@ -22,19 +22,29 @@
     object GetDailyHabits : DashboardAction()
 
     /**
+     * Common type of the graph requests, for code that treats them alike. A when that names each
+     * of its subclasses stays exhaustive without a branch for this type.
+     */
+    sealed class GraphDataRequest : DashboardAction() {
+        abstract val requestType: ClientDataRequestType
+        abstract val startDate: String
+        abstract val endDate: String
+    }
+
+    /**
      * startDate and endDate are plain strings, and no format or ordering is checked here.
      */
     data class GetStepsGraphData(
-        val requestType: ClientDataRequestType,
-        val startDate: String,
-        val endDate: String,
-    ) : DashboardAction()
+        override val requestType: ClientDataRequestType,
+        override val startDate: String,
+        override val endDate: String,
+    ) : GraphDataRequest()
 
     data class GetWeightGraphData(
-        val requestType: ClientDataRequestType,
-        val startDate: String,
-        val endDate: String,
-    ) : DashboardAction()
+        override val requestType: ClientDataRequestType,
+        override val startDate: String,
+        override val endDate: String,
+    ) : GraphDataRequest()
 
     data class PostWaterIntake(
         val quantity: Float,
